The Wi-Fi prompt can only appear at the bottom of the screen with the BottomAnimation window style. Position and animation are fixed at the moment of showing, so a caller who adjusts the dialog's window beforehand has that choice overwritten. Screens whose lower edge is already busy need the prompt centred or at the top, with an animation that suits that spot. Let callers choose both for a given prompt. The choice should hold for later showings and also move a prompt that is already on screen. Callers who choose nothing must keep today's bottom placement.

Today show8 decides the placement by itself. When the dialog is not showing, it fetches the window, writes gravity 80, which is Gravity.BOTTOM, and windowAnimations from R.style.BottomAnimation, hands the attributes back and then shows the dialog. Neither value comes from the caller. The method has no parameters and nothing on the object feeds into it.

The obvious workaround fails because of the order of events. Suppose a caller goes through getDialog, sets the window's gravity to 17 (Gravity.CENTER) and then calls show8. The dialog is not showing, so the block runs and 17 becomes 80 again just before show. The caller would have to adjust the window after showing, which means the prompt is first told to sit at the bottom and then corrected. The choice has to be known to show8 before it writes the attributes.

I want two remembered values on the object, gravity and windowAnimations, starting at Gravity.BOTTOM and R.style.BottomAnimation, and one method, setPlacement, that replaces both. Taking them as a pair is deliberate: a style called BottomAnimation is probably drawn for a prompt arriving from the lower edge, so moving the prompt without reconsidering the animation would likely look wrong. The plain int types match what WindowManager.LayoutParams holds, so combined gravities such as Gravity.TOP | Gravity.END work without any translation.

The alternative is to pass the two values to show8 itself. That is smaller, but the choice would then last for a single call. MediaHelper keeps its prompt in a static field that VideoTransferListener also reads, so the code that configures a prompt and the code that shows it need not be the same. A placement that belongs to the prompt suits that better. The consequence is that a placement set on a shared prompt stays until someone sets another, and the method comment has to say so.

A prompt that is already visible needs its own handling. show8 does nothing in that state, so merely storing the values would make the setter appear broken until the prompt is dismissed and shown again. I therefore have setPlacement apply the values straight away when the dialog is showing. That puts the window code in two paths, so it moves into a private applyPlacement used by both. The guard in show8 keeps its meaning: repeated calls still neither show the dialog again nor touch its attributes.

Asking whether the dialog is showing goes through getDialog, so calling setPlacement before anything else brings the dialog into existence earlier than show8 would. I accept that, since the prompt is about to be used anyway, and creating it does not display it. A dialog without a window still skips the positioning and is still shown. The setGravity(17) on tvContent is a separate matter: it aligns text within its view, and this change leaves it alone.

With values: on a fresh prompt, show8 alone gives gravity 80 and the BottomAnimation style both now and afterwards, because the starting values are those same two. With setPlacement(Gravity.CENTER, android.R.style.Animation_Dialog) followed by show8, the window gets gravity 17 and the platform dialog animation, where the present lines can only give 80 and BottomAnimation. If the prompt is up at the bottom and setPlacement(Gravity.TOP, android.R.style.Animation_Dialog) is called, its gravity becomes 48 without another show8.

Tests should pin the default first: a prompt that is never configured shows with gravity 80 and BottomAnimation. Next come a placement set before showing, the same placement surviving a dismiss and a second show8, and a placement set while showing reaching the window attributes at once. One more should check that setPlacement on a hidden prompt does not show it. The class comment promises the bottom of the screen outright, so it has to describe that as the default instead.

@@ -1,13 +1,15 @@
 /*
  * Builds a Wi-Fi connection prompt from a layout binding and an AlertDialog, both created lazily
- * on first use. Callers fill in content and up to two buttons. show8 then displays the prompt at
- * the bottom of the screen with the BottomAnimation window style.
+ * on first use. Callers fill in content and up to two buttons. show8 then displays the prompt, by
+ * default at the bottom of the screen with the BottomAnimation window style; setPlacement chooses
+ * another position and animation.
  */
 package app.core;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,6 +23,9 @@
     public final SynchronizedLazy binding$delegate;
     public final SynchronizedLazy dialog$delegate;
     public final Context context;
+    // Window placement used by show8 until setPlacement replaces it.
+    private int gravity = Gravity.BOTTOM;
+    private int windowAnimations = R.style.BottomAnimation;
 
     /**
      * style goes to the dialog factory; neither the binding nor the dialog exists until getBinding
@@ -86,21 +91,37 @@
         this.getBinding().tvContent.setGravity(17);
     }
 
+    /**
+     * Chooses where the prompt sits and which window animation style it uses. gravity takes
+     * android.view.Gravity values. The choice stays in force for every later show8 until it is
+     * replaced.
+     */
+    public final void setPlacement(int gravity, int windowAnimations) {
+        this.gravity = gravity;
+        this.windowAnimations = windowAnimations;
+        // show8 ignores a dialog that is already showing, so a visible prompt is moved here.
+        if (this.getDialog().isShowing()) {
+            this.applyPlacement();
+        }
+    }
+
+    private void applyPlacement() {
+        Window window = this.getDialog().getWindow();
+        // A dialog without a window skips the positioning but is still shown by show8.
+        if (window != null) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            Intrinsics.checkNotNullExpressionValue(attributes, "attributes");
+            attributes.gravity = this.gravity;
+            attributes.windowAnimations = this.windowAnimations;
+            window.setAttributes(attributes);
+        }
+    }
+
     public final void show8() {
-        int style = R.style.BottomAnimation;
         // Does nothing while the dialog is already showing, so repeated calls neither show it
         // again nor reapply the window attributes.
         if (!this.getDialog().isShowing()) {
-            Window window = this.getDialog().getWindow();
-            // A dialog without a window skips the positioning but is still shown.
-            if (window != null) {
-                WindowManager.LayoutParams attributes = window.getAttributes();
-                Intrinsics.checkNotNullExpressionValue(attributes, "attributes");
-                // Gravity.BOTTOM
-                attributes.gravity = 80;
-                attributes.windowAnimations = style;
-                window.setAttributes(attributes);
-            }
+            this.applyPlacement();
             this.getDialog().show();
         }
     }
